The neural sensor cannot tell a nearly empty inventory from an empty one. The fill percentage is truncated, so anything under 1% reads as 0. One item spread across two 64-item slots reports 0 and leaves the sensor inactive, and a large chest with a few items in it does the same. Networks reading the sensor and players checking its status then see "empty" while items are stored.

Any stored item in a usable slot should report at least 1 percent and make the sensor active. A reading of 0 should mean nothing is there. Every other reading should stay as it is.

Every 20 ticks the sensor walks the slots of the item handler in front of it. It skips slots whose effective limit comes out as 0 and adds each remaining slot's fill in hundredths of a percent. It then divides by `slots * 100L` and caps the result at 100. The division truncates, and the comment next to `active` says plainly what follows: a fill below 1% rounds to 0 and the sensor stays inactive. The same `percent()` value goes to the status message shown to the player and to the neural network's sensor lookup. So the truncation leaks into both as "nothing here".

The cause is that 0 carries two meanings: an empty inventory, and an inventory too large for its contents to reach a whole percent. Take one item in two 64-limit slots. The first slot contributes 1 * 10000 / 64 = 156 and the second contributes 0. The division gives 156 / 200 = 0, so `percent` is 0 and ACTIVE is false. A 27-slot chest with a single item gives 156 / 2700 = 0 as well. With the fix, both cases give 1 and the block state turns active. An empty handler still adds up to 0 and stays at 0.

I want to change only the case where truncation reaches 0 although something is stored. I considered rounding up the whole division instead. That would move many other readings: a 50.5% fill would become 51, and a 99.5% fill would become 100. Today 100 can only appear when every usable slot is full, because each slot contributes at most 10000. Rounding to nearest has the same problem at the top end. Raising just the 0 case to 1 leaves every reading of 1 or more exactly as today. The two-slot example in the comment, 10000 and 0 giving 50, does not move.

To know whether anything is stored, I keep a flag named `occupied` next to `value` and `slots`. It is set when a counted slot holds a non-empty stack. Today `value > 0` would answer the same question. Because `effective` is capped at 64, any occupied counted slot adds at least 156 hundredths. But that only holds because of the cap, and an explicit flag states the intent directly. The flag is set after the `effective <= 0` skip. A stack sitting in a slot the handler reports as unusable therefore does not count, which matches the class comment's "averaged over usable slots".

The floor goes inside the `slots > 0` branch, right after `measured` is computed. If the chunk is not loaded, if there is no handler, or if every slot is skipped, `measured` stays 0 as today. The `Math.min(100, ...)` cap is unchanged, so the floor can never push the value out of 0..100. The `active` comment becomes false with this change and needs rewriting to say that any stored item keeps the sensor active. The class Javadoc should also state the new guarantee, since a reading of 0 now has a definite meaning for whoever wires a sensor into a network.

Callers will notice one difference, and it is the one asked for. `percent()` returns 1 instead of 0 for inventories that hold a little, and the ACTIVE property follows it. The neural network probably treats its inputs as plain numbers, so a sensor that used to contribute 0 in this situation now contributes 1. That is the intended signal. The saved tag stays an int under "percent" with the same clamp on load. A value saved as 0 before the change is recomputed on the next tick where the game time is divisible by 20.

Tests should cover a few cases. One item in a two-slot handler with 64 limits should give 1 and ACTIVE true. An empty handler should give 0 with ACTIVE false. A slot with limit 0 that holds a stack, alone in the handler, should still give 0, because nothing usable is counted. One full and one empty slot should still give 50. All slots full should give 100. Halfway fills should also keep their truncated values, for example 33 for one full slot out of three. That confirms only the bottom edge moved.

@@ -13,7 +13,7 @@
 
 /**
  * Reports how full the inventory in front is, averaged over usable slots, as 0..100 percent every
- * 20 ticks.
+ * 20 ticks. Any item in a usable slot reports at least 1 percent, so 0 always means empty.
  */
 public final class NeuralSensorEntity extends BlockEntity {
     private int percent;
@@ -31,6 +31,7 @@
             var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, getBlockState().getValue(NeuralSensorBlock.FACING).getOpposite());
             if (handler != null) {
                 long value = 0; int slots = 0;
+                var occupied = false;
                 for (var slot = 0; slot < handler.getSlots(); slot++) {
                     var stack = handler.getStackInSlot(slot);
                     // The limit is capped at 64 and at the stack's own maximum. A slot left at 0
@@ -39,17 +40,23 @@
                     if (!stack.isEmpty()) effective = Math.min(effective, stack.getMaxStackSize());
                     if (effective <= 0) continue;
                     slots++;
+                    if (!stack.isEmpty()) occupied = true;
                     // fill of this slot in hundredths of a percent
                     value += Math.min(stack.getCount(), effective) * 10_000L / effective;
                 }
                 // Example: two slots at 10000 and 0 hundredths → 10000 / 200 = 50. Integer
                 // division truncates.
-                if (slots > 0) measured = (int) Math.min(100, value / (slots * 100L));
+                if (slots > 0) {
+                    measured = (int) Math.min(100, value / (slots * 100L));
+                    // A fill below 1% would truncate to 0 and read as empty. Any stored item
+                    // reports at least 1, so 0 is left for an inventory with nothing in it.
+                    if (measured == 0 && occupied) measured = 1;
+                }
             }
         }
         if (percent != measured) { percent = measured; setChanged(); }
-        // Fill below 1% rounds to 0 and stays inactive. One item across two 64-limit slots gives
-        // 156 / 200 = 0.
+        // Any stored item keeps the sensor active. One item across two 64-limit slots gives
+        // 156 / 200 = 0, which is reported as 1.
         var active = percent > 0;
         if (getBlockState().getValue(NeuralSensorBlock.ACTIVE) != active)
             level.setBlock(worldPosition, getBlockState().setValue(NeuralSensorBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
